The video list decides between a row's real thumbnail and the bundled offline image only when that row is bound. If the list opens while the device is offline and the connection then comes back, every row on screen keeps the offline picture. Going offline works the same way in reverse. Rows only catch up once they are scrolled away and rebound. While the list is shown, the rows should follow connectivity changes by themselves. Nothing should leak once the screen goes away, and both screens that use the list must keep working unchanged.

Today every call to onBindViewHolder gets the ConnectivityManager and walks getAllNetworkInfo(). It sets isConnected as soon as one entry reports NetworkInfo.State.CONNECTED. The result picks the thumbnail source. When isConnected is true and the video has a thumbnailUrl, Glide loads that URL into holder.thumbnail. When isConnected is false, the view gets R.drawable.offlinevideoscreenresize. Nothing else ever looks at connectivity to pick a thumbnail, so the choice made at bind time is final until RecyclerView happens to rebind that holder.

That is the gap. Take an example. The list opens with no network, showing four rows. Each bind computes isConnected = false, so all four thumbnails become the offline image. A minute later Wi-Fi connects. No code runs. The four visible rows keep the offline image even though the device is online and every video has a URL. The user has to scroll those rows off screen and back, or leave the screen, before Glide is asked to load anything. The reverse happens too: rows already showing real thumbnails stay as they are after the connection drops. The two cases differ in severity, because an offline image shown while online is plainly wrong, but both come from the same missing signal.

What I want is for the adapter to watch connectivity while its list is on screen and to rebind its rows when the state flips. The adapter is the right place for this. It already owns the online/offline decision, and the two users, Home and KitchenVideos, just construct it with (this, videos). If the activities had to forward connectivity changes, both would need the same code, and they would have to know that the adapter cares about the network at all.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the adapter's context. That action is deprecated on newer platforms, but so is getAllNetworkInfo(), which the adapter already relies on. It is still delivered to receivers registered at runtime, which is the only kind used here. A NetworkCallback would need a higher API level, and I would still have to reduce "any network connected" to one boolean. Mixing a modern callback with the old scan would let the two disagree about what counts as connected. Using the broadcast as a trigger, and then running the same scan that binding uses, keeps one definition of "online". To do that I move the scan out of onBindViewHolder into a private isNetworkConnected() method. Its behaviour does not change: a null manager or a null array means offline, and the first CONNECTED entry means online. The bind becomes a single call to it, and the comment describing the null cases moves with the code.

The receiver should not rebind on every broadcast. CONNECTIVITY_ACTION fires for changes that leave the overall answer the same, such as switching from mobile to Wi-Fi. It is also sticky, so registering the receiver delivers the last broadcast straight away. So the adapter keeps a lastConnected flag. The receiver computes isNetworkConnected() and calls notifyDataSetChanged() only when the result differs from lastConnected, updating the flag first. At registration I set lastConnected from a fresh scan, so the sticky delivery that follows normally finds no change and causes no extra rebind. If the state really did change between the scan and the delivery, the rebind is correct anyway.

I do not update lastConnected from onBindViewHolder. Suppose a bind sees the new state before the broadcast arrives and writes the flag. The receiver would then find no change and skip the rebind, leaving the other visible rows on the old state. Leaving the flag to the receiver costs at most one redundant rebind in that race, and that is harmless.

notifyDataSetChanged() is the blunt choice, but here it is the correct one. Every row's thumbnail depends on the same global state, so every bound row is stale at once. onReceive for a receiver registered without a handler runs on the main thread, the same thread RecyclerView binds on, so calling it there is safe. A state flip is rare, so rebinding all visible rows at that moment costs nothing noticeable.

Lifetime is the delicate part. The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, but the detach hook only runs when the adapter is removed from its RecyclerView. An activity that is simply destroyed never calls it, so a receiver registered only there would outlive the activity and leak the registration. I therefore tie registration to the RecyclerView's window. In onAttachedToRecyclerView the adapter adds a View.OnAttachStateChangeListener that registers the receiver when the view is attached to a window and unregisters it on detach. Destroying the activity detaches its views, so the receiver goes away with the screen.

Both Home and KitchenVideos probably call setAdapter while their views are not yet attached to a window, and the listener covers that case. An adapter set later, on a list already on screen, would never see an attach event. For that case onAttachedToRecyclerView also registers directly when recyclerView.getWindowToken() is non-null. onDetachedFromRecyclerView removes the listener and unregisters, which covers swapping the adapter out.

Registration and unregistration go through two small methods guarded by a receiverRegistered flag. This matters because the window can attach and detach several times, and calling unregisterReceiver on a receiver that is not registered throws. The guard also makes the direct registration and the listener safe to combine. If the adapter were attached to two RecyclerViews at once, detaching one would stop updates for both. Neither user does that, and the rows would simply fall back to today's behaviour.

The receiver and the listener are final fields, so the same instances are registered and removed. The receiver's onReceive parameter gets its own name so it does not shadow the adapter's context field. New imports are BroadcastReceiver, Intent and IntentFilter. View is already imported. The public context, videos and analytics fields, the constructor and the view holder stay as they are, so VideoClickListener, CancelListener and DismissListener see the same adapter.

Some edge cases stay as they are on purpose. A video with a null thumbnailUrl still gets no load when online, so after reconnecting such a row keeps whatever it last showed, including the offline image, and the existing comment about that stays true. Going offline replaces real thumbnails with the offline image on the next rebind, which is now immediate. The analytics field is untouched. The header comment and the context field's javadoc gain a mention of the connectivity watching, so they stay accurate.

A test should check the following. With the device reported offline, binding gives the offline drawable. Switching the reported state to connected and sending CONNECTIVITY_ACTION triggers one data-set change. A second broadcast with no change in state triggers none. Registering on a list that is already attached works. Detaching the window unregisters the receiver, and a second detach does not throw. The scan itself should still treat a null info array as offline.

@@ -3,11 +3,16 @@
  * button. Rows use one layout when the adapter's context is Home and another elsewhere. Binding
  * checks whether any network is connected. If one is, it loads the thumbnail URL with Glide;
  * otherwise it shows a bundled offline image. Each play button gets a VideoClickListener that
- * reads context and analytics from this adapter.
+ * reads context and analytics from this adapter. While the list is attached to a window the adapter
+ * listens for connectivity changes and rebinds every row when the device goes online or offline,
+ * so thumbnails follow the current state without the user scrolling.
  */
 package adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -33,8 +38,8 @@
 public class VideoAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used for the layout choice, connectivity checks and Glide loads, and by VideoClickListener
-     * to start activities and show dialogs.
+     * Used for the layout choice, connectivity checks, the connectivity receiver and Glide loads,
+     * and by VideoClickListener to start activities and show dialogs.
      */
     public Context context;
 
@@ -44,11 +49,60 @@
      * Stays null until the first view holder is created. VideoClickListener logs through it.
      */
     public FirebaseAnalytics analytics;
+
+    /**
+     * Connectivity as last seen by the receiver. Only a change in this value rebinds the rows, so
+     * broadcasts that leave the device online (or offline) cost nothing.
+     */
+    private boolean lastConnected;
+
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            boolean connected = isNetworkConnected();
+            if (connected != lastConnected) {
+                lastConnected = connected;
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    // Follows the list's window rather than the adapter alone, because a destroyed activity never
+    // detaches its adapter but does detach its views.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            registerConnectivityReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregisterConnectivityReceiver();
+        }
+    };
 
  
     public VideoAdapter(Context context, ArrayList<TutorialVideo> kitchenVideos) {
         this.context = context;
         this.videos = kitchenVideos;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // An adapter set on a list already on screen sees no attach event, so register now.
+        if (recyclerView.getWindowToken() != null)
+            registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -82,19 +136,9 @@
         final TutorialVideo video = videos.get(position);
 
         Log.d("impos", "is " + video.thumbnailUrl);
-        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isConnected = false;
-        // Scans every network and counts the device as online if any one reports CONNECTED. A null
-        // manager or null array leaves isConnected false.
-        if (conMgr != null) {
-            NetworkInfo[] netInfo = conMgr.getAllNetworkInfo();
-            if (netInfo != null)
-                for (int i = 0; i < netInfo.length; i++)
-                    if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                        isConnected = true;
-                        break;
-                    }
-        }
+        // Left out of lastConnected on purpose: only the receiver updates it, so a bind that sees a
+        // change first cannot stop the other rows from being refreshed.
+        boolean isConnected = isNetworkConnected();
 
        if (isConnected) {
             // When online but the URL is null, nothing is loaded, so a recycled holder keeps the
@@ -119,6 +163,39 @@
     public int getItemCount() {
         return videos.size();
     }
+
+    /**
+     * Scans every network and counts the device as online if any one reports CONNECTED. A null
+     * manager or null array counts as offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr != null) {
+            NetworkInfo[] netInfo = conMgr.getAllNetworkInfo();
+            if (netInfo != null)
+                for (int i = 0; i < netInfo.length; i++)
+                    if (netInfo[i].getState() == NetworkInfo.State.CONNECTED)
+                        return true;
+        }
+        return false;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered)
+            return;
+        // Taken before registering so the sticky broadcast delivered on registration finds no
+        // change and causes no extra rebind.
+        lastConnected = isNetworkConnected();
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered)
+            return;
+        context.unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
+    }
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView playButton;
         public YouTubeThumbnailView thumbnail;
